A hierarchy query can only grow at its end. A level's index is fixed by when its name is first added, and projection treats that position as the level index. A caller who learns of a middle level late must take later levels out and put them back by hand. Let callers place a new level at a chosen index, move a level already held, and look up a level's index by name, with the same for relationships. Refuse out-of-range indexes, names already taken on placing and unknown names on moving, leaving the order untouched. Existing adds must behave as today.

The order of levels in this class is not cosmetic. The header says that JDBCSpace.project reads the level names and the member queries as parallel arrays and uses each position as the level index. Whoever fills the hierarchy therefore decides the meaning of every index by the sequence of calls. The comment on mMemberQueries says the same from the other side: level order is the order of first adds, and adding again under a held name replaces the query but keeps its index.

The cause of the gap is that addMemberQuery is a plain pass-through to mMemberQueries.add with a name and a query, and neither argument carries a position. A new name lands at the end. The two remove methods take things out by index or by name, and nothing sets a position. Relationships have the same shape: addRelationship passes through to mRelationships.add, and they too can be read and removed by index.

Take a hierarchy that already holds Year and Month, at indexes 0 and 1. If Quarter is added now, it gets index 2, so the order reads Year, Month, Quarter, which is wrong for a drill path. The only cure with the present methods is to remove Month, add Quarter, and add Month again. That is tolerable for one trailing level and tedious for four, and a slip in the sequence silently gives a level the wrong index.

I want three operations per list: place a new part at an index, move a held part to an index, and ask which index a name has. The last one matters because a caller usually thinks "before Month", not "at 1". Without it, everyone who uses the first two would have to scan getLevelNames. It answers -1 for an unknown name, since asking is not an error.

The logic is identical for levels and relationships, because both sit in a NamedList and both are indexed. So the work belongs in private static helpers that take the list, and the public methods stay one-line delegates like the ones around them. I considered covering levels only, as their index has the clearest meaning, but then the class would have two halves with different abilities for no reason visible in the code.

The natural home for positional insertion might be NamedList itself. I prefer to keep the change in this class and build on operations it already uses: names, get, remove by index, and add. A new name goes to the end, so I can append the newcomer and then cycle each part that should follow it: take it from the target index, remove it there, and add it back at the end. Once every later part has gone round, the newcomer sits at the target.

With Year and Month held and Quarter placed at 1, the append gives Year, Month, Quarter. One part has to follow, since the count before was 2 and the index is 1. Month is taken from index 1, removed and added back, and the result is Year, Quarter, Month. Placing at 2 would cycle nothing, so an index equal to the count behaves exactly like an ordinary add, and placing into an empty hierarchy at 0 works by the same rule.

Another route is to build a fresh NamedList in the right order and assign it to the field. That is slightly simpler to read, but mMemberQueries and mRelationships are not private, so other code in the package could hold a reference to the list, and it would go stale without notice. Cycling in place keeps the same list object. The cost is a few extra removes and adds, which is probably irrelevant for the handful of levels a hierarchy has.

Failure order deserves care. The range check and the name check both come before anything is touched, so a refused call leaves the order as it was. The newcomer is also added before any held part is removed, so if NamedList itself objects to the name or the query, nothing has moved yet. The later adds only put back names and values that the list has already accepted.

Placing under a held name could mean replace, move, or both. The ordinary add would replace the query and keep the old index, and the cycling would then start from a wrong assumption about the end of the list. I make it an MDException instead. Replacement stays with addMemberQuery, and changing position is what the move is for, so each call has one meaning. The name comparison allows for a null name on either side, so it cannot fail on its own.

Moving reuses placement. It finds the present index, refuses an unknown name or an index outside the held range, returns early when the part is already there, and otherwise removes it and places it again. The index given is the final one. From Year, Quarter, Month, moving Month to 0 first leaves Year, Quarter and then ends as Month, Year, Quarter. The upper bound is strict here: with three levels, 2 is the last valid target and 3 is refused, whereas placing a new level accepts 3.

The bound must be checked before the removal, because the removal shortens the list. After it, a valid target is at most the new count, which is just what placement accepts, so the second check inside placement cannot fail for a move that passed the first. The same holds for the name: it has just been removed, so placement does not see it as taken.

Several comments turn false or incomplete once this exists. The header says the first add determines the index, the field comment says level order is add order, and the notes on creating a member query and a relationship point only to the add methods. They all need to mention the alternatives. One limit remains: createHierarchyQuery in DimensionQueryImpl hands out the HierarchyQuery interface, so its callers need this class's type to reach the new methods. Widening the interface would oblige any other implementer, so I leave that as a separate decision.

A test should pin names and queries together, since the two arrays are read in parallel: after placing at the start, middle and end, each name must still sit beside its own query. It should move a level both forwards and backwards and to its own index, check the lookup for a held and an unknown name, and confirm that a negative index, one too large, a taken name and an unknown name each raise MDException with the order intact. One relationship case of each kind is enough, plus a check that a plain add still appends and still replaces in place.

@@ -2,7 +2,8 @@
  * Holds one hierarchy's member queries, one per level, and its named relationships in two
  * NamedLists. It also builds new member queries and relationships, but does not add them. Callers
  * create a part with createMemberQuery or createRelationship, then register it under a name with
- * the matching add method; the position of its first add becomes its index. JDBCSpace.project
+ * the matching add method, which appends a new name, or the matching insert method, which puts it
+ * at a given index. The move methods change the index of a part already held. JDBCSpace.project
  * reads getLevelNames and getMemberQueries as parallel arrays and uses each position as the level
  * index.
  */
@@ -23,8 +24,9 @@
 {
   ExpressionBuilder mExpressionBuilder;
   /**
-   * Level order is the order of first adds; adding again under an existing level name replaces
-   * that query but keeps its index.
+   * Level order is the order of first adds, except where insertMemberQuery or moveMemberQuery
+   * has placed a level; adding again under an existing level name replaces that query but keeps
+   * its index.
    */
   NamedList mMemberQueries = new NamedList();
   NamedList mRelationships = new NamedList();
@@ -58,12 +60,34 @@
   }
 
   /**
+   * Adds a new level at pIndex, moving the level there and every later one up one index. An index
+   * equal to the number of levels appends. Throws MDException when pIndex is outside that range
+   * or the level name is already held.
+   */
+  public void insertMemberQuery(int pIndex, String pLevelName, MemberQuery pMemberQuery) throws MDException
+  {
+    insertAt(mMemberQueries, pIndex, pLevelName, pMemberQuery);
+  }
+
+  /**
    * Removing a level moves every later level down one index.
    */
   public void removeMemberQuery(int pIndex) throws MDException { mMemberQueries.remove(pIndex); }
 
   public void removeMemberQuery(String pLevelName) throws MDException { mMemberQueries.remove(pLevelName); }
 
+  /**
+   * Gives a held level the index pIndex; the levels between its old and new index shift by one.
+   * Throws MDException when the level is not held or pIndex is not the index of a level.
+   */
+  public void moveMemberQuery(String pLevelName, int pIndex) throws MDException
+  {
+    moveTo(mMemberQueries, pLevelName, pIndex);
+  }
+
+  /** Returns the index of the named level, or -1 when it is not held. */
+  public int getLevelIndex(String pLevelName) { return indexOf(mMemberQueries, pLevelName); }
+
   public String[] getLevelNames() { return mMemberQueries.names(); }
 
   public MemberQuery[] getMemberQueries()
@@ -73,7 +97,7 @@
 
   /**
    * The new query shares this hierarchy's expression builder but is not added here, so call
-   * addMemberQuery with a level name next.
+   * addMemberQuery or insertMemberQuery with a level name next.
    */
   public MemberQuery createMemberQuery(Expression pExpression) throws MDException
   {
@@ -96,9 +120,24 @@
     mRelationships.add(pName, pRelationship);
   }
 
+  /** Adds a new relationship at pIndx, under the same rules as insertMemberQuery. */
+  public void insertRelationship(int pIndx, String pName, Relationship pRelationship) throws MDException
+  {
+    insertAt(mRelationships, pIndx, pName, pRelationship);
+  }
+
   public void removeRelationship(int pIndx) throws MDException { mRelationships.remove(pIndx); }
 
   public void removeRelationship(String pName) throws MDException { mRelationships.remove(pName); }
+
+  /** Gives a held relationship the index pIndx, under the same rules as moveMemberQuery. */
+  public void moveRelationship(String pName, int pIndx) throws MDException
+  {
+    moveTo(mRelationships, pName, pIndx);
+  }
+
+  /** Returns the index of the named relationship, or -1 when it is not held. */
+  public int getRelationshipIndex(String pName) { return indexOf(mRelationships, pName); }
 
   public String[] getRelationshipNames() { return mRelationships.names(); }
 
@@ -116,7 +155,7 @@
   {
     // Rejects any int below ONE_TO_ONE or above MANY_TO_MANY, so the type constants are treated as
     // an ordered range. Like a member query, the result still has to be added with
-    // addRelationship.
+    // addRelationship or insertRelationship.
     if (pNewLevelIndx < Relationship.ONE_TO_ONE || pNewLevelIndx > Relationship.MANY_TO_MANY)
       throw new MDException("Invalid relationship type: " + pNewLevelIndx);
     if (pRelationship == null) throw new MDException("Missing relationship expression");
@@ -128,4 +167,40 @@
   public void setKeepExpression(Expression pExpression) { mKeepExpression = pExpression; }
 
   public Expression getKeepExpression() { return mKeepExpression; }
+
+  private static int indexOf(NamedList pList, String pName)
+  {
+    String[] names = pList.names();
+    for (int i = 0; i < names.length; i++) {
+      if (pName == null ? names[i] == null : pName.equals(names[i])) return i;
+    }
+    return -1;
+  }
+
+  private static void insertAt(NamedList pList, int pIndex, String pName, Object pValue) throws MDException
+  {
+    int count = pList.names().length;
+    if (pIndex < 0 || pIndex > count) throw new MDException("Invalid index: " + pIndex);
+    if (indexOf(pList, pName) >= 0) throw new MDException("Name already in use: " + pName);
+    // A new name always goes last, so append it and then send each part that should follow it
+    // from pIndex to the end, in order.
+    pList.add(pName, pValue);
+    for (int i = pIndex; i < count; i++) {
+      String name = pList.names()[pIndex];
+      Object value = pList.get(pIndex);
+      pList.remove(pIndex);
+      pList.add(name, value);
+    }
+  }
+
+  private static void moveTo(NamedList pList, String pName, int pIndex) throws MDException
+  {
+    int from = indexOf(pList, pName);
+    if (from < 0) throw new MDException("Unknown name: " + pName);
+    if (pIndex < 0 || pIndex >= pList.names().length) throw new MDException("Invalid index: " + pIndex);
+    if (from == pIndex) return;
+    Object value = pList.get(from);
+    pList.remove(from);
+    insertAt(pList, pIndex, pName, value);
+  }
 }
